The payment screen's callback can crash when a successful response carries something of an unexpected type. For the charge list and the demo-video requests it force-casts the body, and for the demo video also the body's data, so a body or data that is not the expected type throws a ClassCastException out of onResponse. The class promises that unusable bodies are only logged and leave observers without an update. A wrong-typed body or data should be handled like a missing one: log the existing error message, post nothing, and don't throw. Correctly typed responses must behave exactly as they do now.

The callback serves two requests, picked by kind. In both branches it checks that the raw response is successful and then casts straight away. Kind 0 casts response.body() to ChargeListResponse. The default branch casts it to CommonResponse and then casts rsp.getData() to SetInfo. A comment above that second cast even says that any other type throws ClassCastException. The class-level comment says something different: unusable bodies are only logged, and observers see no update. A body or data of the wrong type is as unusable as a null one, yet today it throws.

The class implements the raw retrofit2.Callback, so the compiler promises nothing about what response.body() holds. The payload inside CommonResponse is also loosely typed. If the converter fills that data field from a generic declaration, it probably produces a map-like object rather than a SetInfo. Retrofit on Android probably delivers onResponse on the main thread. An exception escaping there is then probably an app crash, not a quiet failure.

I want each wrong-typed value to go down the same path as a missing one. For the body, I take response.body() into a local Object and narrow it with instanceof, giving rsp the value null when the type does not match. The existing condition `rsp != null && rsp.getData() != null` then stays exactly as it is. A wrong-typed body reaches the same "fetchChargeList error" or "fetchVideoDemoUrl error" log that a null body reaches now. For the SetInfo data, I take rsp.getData() into a local and check instanceof SetInfo. On a mismatch I log "fetchVideoDemoUrl error" and break out of the switch before the cast. That message is the one already used for an unusable body in that branch, so no new log text appears.

I considered wrapping each branch in a try/catch for ClassCastException. That would also hide casts that fail for other reasons, and it reads worse than a type check the branch can make itself. I also considered switching to a typed Callback<ChargeListResponse>. That would change how the class is built and used. Callers construct it as new AuthPayCallback(viewModel, 0) and new AuthPayCallback(viewModel, 1) and pass it to calls of two different response types, so one generic parameter does not fit. The instanceof checks keep the constructor and the public kind and viewModel fields untouched.

Here is an example. For kind 1, say the server returns 200 and the body is a CommonResponse whose data is a map instead of a SetInfo. Today `(SetInfo) rsp.getData()` throws ClassCastException. With the new lines, data fails the instanceof SetInfo check, "fetchVideoDemoUrl error" is logged, and demoVideoUrl is not touched. In a second example, kind 0 receives a successful response whose body is a CommonResponse. Today the first cast throws. Afterwards rsp is null and "fetchChargeList error" is logged. A correctly typed ChargeListResponse with non-null data still logs "fetchChargeList" with the response and posts rsp.getData() to getChargeList(), as before.

For edge cases, instanceof is false for null, so a null body still yields a null rsp, and a null data still fails the existing null check before the SetInfo test. The order of outcomes for valid payloads is unchanged. An empty demo URL still logs "fetchVideoDemoUrl null". The lazy creation of demoVideoUrl and the postValue stay as they are. Each case block has its own braces, so a local named body in both branches does not clash. The break inside the new mismatch check leaves the switch just as the existing early breaks do.

Three comments become false and need mending. The one above the kind 0 check lists which successful responses log an error, so it has to mention a body of the wrong type. The comment above the SetInfo cast must stop promising a ClassCastException. The class header should say that bodies or data of an unexpected type count as unusable.

A test should build a successful Response whose body is of the wrong type for each kind, and a CommonResponse whose data is not a SetInfo. It should assert that onResponse returns normally and that neither LiveData receives a value. A matching pair of tests with correctly typed payloads should confirm that the charge list and the demo video URL are still posted.

@@ -2,8 +2,8 @@
  * Receives Retrofit results for two payment-screen requests and passes usable data to the shared
  * AuthPayViewModel through LiveData, chosen by kind. Kind 0 expects a ChargeListResponse and posts
  * its data to the charge list. Any other kind expects a CommonResponse whose data is a SetInfo,
- * and posts that SetInfo's demo video URL. Network failures and unusable bodies are only logged,
- * so observers get no update in those cases.
+ * and posts that SetInfo's demo video URL. Network failures and unusable bodies, including bodies
+ * or data of an unexpected type, are only logged, so observers get no update in those cases.
  */
 package app.viewmodel;
 
@@ -41,9 +41,14 @@
         switch (kind) {
             case 0: {
                 // A non-2xx response leaves the switch with no log and no post; only a successful
-                // response with a null body or null data logs an error.
+                // response whose body is null, not a ChargeListResponse, or carries null data
+                // logs an error.
                 if (response.raw().isSuccessful()) {
-                    ChargeListResponse rsp = (ChargeListResponse) response.body();
+                    // The raw Callback gives no type guarantee, so a body of another type is
+                    // treated like a missing one instead of failing the cast.
+                    Object body = response.body();
+                    ChargeListResponse rsp = body instanceof ChargeListResponse
+                            ? (ChargeListResponse) body : null;
                     if (rsp != null && rsp.getData() != null) {
                         Logger.info("AuthPayViewModel", "fetchChargeList" + rsp);
                         // postValue can be called from any thread and delivers the list to
@@ -57,11 +62,18 @@
             }
             default: {
                 if (response.raw().isSuccessful()) {
-                    CommonResponse rsp = (CommonResponse) response.body();
+                    Object body = response.body();
+                    CommonResponse rsp = body instanceof CommonResponse
+                            ? (CommonResponse) body : null;
                     if (rsp != null && rsp.getData() != null) {
-                        // The cast requires this request's data to be a SetInfo; any other type
-                        // throws ClassCastException.
-                        SetInfo setInfo = (SetInfo) rsp.getData();
+                        // Data of any type other than SetInfo cannot carry a demo video URL, so it
+                        // is logged and skipped rather than cast.
+                        Object data = rsp.getData();
+                        if (!(data instanceof SetInfo)) {
+                            Logger.error("AuthPayViewModel", "fetchVideoDemoUrl error");
+                            break;
+                        }
+                        SetInfo setInfo = (SetInfo) data;
                         if (AppUtils.isNullOrEmpty(setInfo.getDemoVideoUrl())) {
                             Logger.error("AuthPayViewModel", "fetchVideoDemoUrl null");
                             break;
